The armor capability spells out its save format in several places. The ArmorType tag key appears separately in the write and read paths. The "none" default is a bare literal. The Provider saves and loads by looking up the storage through the injected capability field and then casting the result back to a compound. That indirection makes saving depend on registration for no real reason, and it leaves room for the key or the default to drift apart. The class should keep one definition of the save logic, the tag key and the no-armor value. Saved data must stay byte-for-byte compatible.

Today the class holds the ArmorType tag format in two places. Storage.writeNBT builds a CompoundNBT and puts the armor type under the literal "ArmorType". Storage.readNBT casts the incoming INBT to CompoundNBT and reads the same literal back. A comment sits over the write side warning that both methods must agree on the key. That comment is a sign the agreement rests only on two string literals typed twice.

The Provider adds a second layer. serializeNBT calls IRON_GOLEM_ARMOR.getStorage().writeNBT(IRON_GOLEM_ARMOR, instance, null) and casts the INBT result back to CompoundNBT. deserializeNBT goes the same way through readNBT. register() passes a new Storage() to the capability manager, so the storage reached through the injected field is always this same Storage class. The Provider therefore takes a detour through a global, static field that may still be null, only to end up in code that sits a few lines above it. It needs a cast to undo the widening that writeNBT's interface signature forces on it. It also passes a capability argument and a null side that the storage never reads.

I want one pair of helpers that owns the tag format: a write helper that takes an IIronGolemArmor and returns a CompoundNBT, and a read helper that takes an instance and a CompoundNBT. Both IStorage methods delegate to them, and the Provider calls them directly. The key moves into a private constant, ARMOR_TYPE_KEY, with the value "ArmorType" unchanged. The "must use the same key" comment then has nothing left to warn about, and I can drop it. I also give the no-armor value a public constant, NO_ARMOR, equal to "none", and initialise DefaultImpl's field from it. The field comment describes "none" as the value the helper, container and renderer treat as no armor, so it deserves a single name. Other code may adopt it later, but nothing is forced to.

I considered keeping the Provider on the getStorage() route and only extracting the key constant. That would remove the duplicated literal but keep the cast and the pointless dependency on the injected field. I also considered having the Provider hold its own Storage instance and call writeNBT and readNBT on it. That still means a cast, plus dummy capability and side arguments. Static helpers with concrete CompoundNBT types express what actually happens, with no casts or unused parameters. I keep them package-private inside Storage, because they are shared plumbing rather than a new API for callers.

On behaviour, take a golem whose armor was set to "emerald", as RegenTest does through getCapability. Today serializeNBT returns a compound holding ArmorType = "emerald", built by writeNBT and cast back. Afterwards Storage.write builds the identical compound with the same key and value, so saved worlds keep loading. On load, a compound holding ArmorType = "iron" ends up calling setArmorType("iron") on the instance in both versions. The "Setting armor type from none to iron" line is still printed, because setArmorType itself does not change.

One difference a caller could notice: before register() has run, serializeNBT and deserializeNBT used to throw a NullPointerException on IRON_GOLEM_ARMOR.getStorage(). Now they work, because they no longer touch the field. getCapability still calls IRON_GOLEM_ARMOR.orEmpty. Looking a golem's capability up before registration fails exactly as it does today, and register() still has to run first for anything that goes through getCapability. The header comment currently says register() must run before any golem is saved or loaded. I rewrite it to say the Provider saves and loads through the shared helpers, and that register() is still needed before getCapability is used.

readNBT keeps its cast from INBT to CompoundNBT, with the existing comment, because the IStorage signature still hands it an INBT. Any other tag type still throws ClassCastException there, as before. writeNBT keeps its @Nullable annotation even though it never returns null, since the annotation belongs to the interface contract. The missing-key case is unchanged too: the read helper calls the same getter with the same key, so whatever it returns today for an absent tag it still returns.

Nothing outside the class has to change. IRON_GOLEM_ARMOR, IIronGolemArmor, DefaultImpl, Storage, Provider and register() keep their names and signatures. Every getCapability call, the Provider construction in the event handler, and the register() call in the mod entry point compile and behave as they do now. The injected field keeps its @CapabilityInject annotation and null initialiser, so the check that it is non-null after loading still holds.

A test should pin down the format. Serialise a Provider whose instance was set to "emerald", check the compound contains the string under "ArmorType", then deserialise it into a fresh Provider and confirm the type comes back as "emerald". A second case should confirm that a fresh DefaultImpl reports "none" and that NO_ARMOR equals "none". It is also worth asserting that Storage.writeNBT and Provider.serializeNBT produce equal compounds for the same instance, since both now rest on the same helper.

The result is fewer lines and one place that defines the format. The Provider no longer reaches back through a global to find code that lives next to it.

@@ -1,9 +1,10 @@
 /*
  * Defines the per-golem armor capability. It has an interface holding a type string, a default
  * implementation that starts at "none", an NBT storage that saves the type under ArmorType, and a
- * serializable Provider attached to each golem. The Provider sends saving and loading through the
- * Storage registered on IRON_GOLEM_ARMOR. register() must therefore run before any golem is saved
- * or loaded, and the injected field stays null until then.
+ * serializable Provider attached to each golem. The Storage and the Provider share one pair of
+ * helpers for the ArmorType tag, so a Provider saves and loads without going through the injected
+ * field. register() must still run before getCapability is used, and the injected field stays null
+ * until then.
  */
 package obrivia.irongolemssurvive.armors;
 
@@ -28,6 +29,16 @@
     @CapabilityInject(IIronGolemArmor.class)
     public static Capability<IIronGolemArmor> IRON_GOLEM_ARMOR = null;
 
+    /**
+     * The armor type that the helper, container and renderer treat as no armor.
+     */
+    public static final String NO_ARMOR = "none";
+
+    /**
+     * The NBT key under which the armor type is saved. Existing saves rely on this exact key.
+     */
+    private static final String ARMOR_TYPE_KEY = "ArmorType";
+
     public interface IIronGolemArmor {
         String getArmorType();
         void setArmorType(String type);
@@ -35,9 +46,9 @@
 
     public static class DefaultImpl implements IIronGolemArmor {
         /**
-         * "none" is the value that the helper, container and renderer treat as no armor.
+         * Starts at NO_ARMOR, the value that the helper, container and renderer treat as no armor.
          */
-        private String armorType = "none";
+        private String armorType = NO_ARMOR;
 
         @Override
         public String getArmorType() {
@@ -52,22 +63,33 @@
     }
 
     public static class Storage implements Capability.IStorage<IIronGolemArmor> {
+        /**
+         * Writes the armor type of the given instance into a fresh compound under ARMOR_TYPE_KEY.
+         */
+        static CompoundNBT write(IIronGolemArmor instance) {
+            CompoundNBT tag = new CompoundNBT();
+            tag.func_74778_a(ARMOR_TYPE_KEY, instance.getArmorType());
+            return tag;
+        }
+
+        /**
+         * Reads the armor type saved under ARMOR_TYPE_KEY into the given instance.
+         */
+        static void read(IIronGolemArmor instance, CompoundNBT tag) {
+            instance.setArmorType(tag.func_74779_i(ARMOR_TYPE_KEY));
+        }
+
         @Nullable
         @Override
         public INBT writeNBT(Capability<IIronGolemArmor> capability, IIronGolemArmor instance, Direction side) {
-            CompoundNBT tag = new CompoundNBT();
-            // writeNBT and readNBT must use the same ArmorType key, or existing saves stop loading
-            // their type.
-            tag.func_74778_a("ArmorType", instance.getArmorType());
-            return tag;
+            return write(instance);
         }
 
         @Override
         public void readNBT(Capability<IIronGolemArmor> capability, IIronGolemArmor instance, Direction side, INBT nbt) {
             // The cast assumes nbt is a compound like the one writeNBT writes; any other tag type
             // throws ClassCastException.
-            CompoundNBT tag = (CompoundNBT) nbt;
-            instance.setArmorType(tag.func_74779_i("ArmorType"));
+            read(instance, (CompoundNBT) nbt);
         }
     }
 
@@ -88,13 +110,13 @@
 
         @Override
         public CompoundNBT serializeNBT() {
-            // The side argument is null because this capability has no per-side variants.
-            return (CompoundNBT) IRON_GOLEM_ARMOR.getStorage().writeNBT(IRON_GOLEM_ARMOR, instance, null);
+            // Uses the shared helper directly, so saving needs no cast and no injected field.
+            return Storage.write(instance);
         }
 
         @Override
         public void deserializeNBT(CompoundNBT nbt) {
-            IRON_GOLEM_ARMOR.getStorage().readNBT(IRON_GOLEM_ARMOR, instance, null, nbt);
+            Storage.read(instance, nbt);
         }
     }
 
